An address can only be read back as five separate values, any of which may be null or blank. Whoever wants to show it to a person, or put it on a letter, has to decide the order, the separators and what to do about gaps. A half-filled profile then easily shows the word "null" or stray commas.

An address should be able to present itself in postal order, both on one line and as a block of lines, leaving out whatever is missing, and should say whether it holds anything at all. Stored values, existing accessors and parcelling must stay exactly as they are.

The class is a plain holder today. A setter such as setStreet keeps exactly the string it is given, and the matching getter hands it back. The no-argument constructor leaves every field null, and its comment says so. That suits code that moves values around, but nothing here turns the parts into something a person can read. The need comes from that gap: the knowledge of how the parts fit together belongs to the address, yet the class leaves it to everyone who holds one.

Missing parts are ordinary here. A new Person begins with an empty Address and fills it in place, and the personal data fragment sets the city and country on it. So a half-filled address is a normal state for a patient who has not finished the profile. Plain string concatenation in Java writes "null" for a null reference, which is the worst thing to put on a screen or an envelope.

Take number "12", street "  Rue Haute ", postal code "75001", a null city and country "France". With the present getters, the obvious concatenation with spaces and commas gives "12   Rue Haute , 75001 null, France". With the new layout, the street line is "12 Rue Haute", the city line is "75001", and the single-line form is "12 Rue Haute, 75001, France". The block form holds the same three pieces with a line break between each pair.

An address straight from the no-argument constructor is the other telling input. Concatenating its getters in the same way yields "null null, null null, null". Under the new code the street line and the city line are both empty strings, the list of lines has no entries, both full forms are empty strings, and isEmpty returns true. A screen can then hide its address row on one question instead of testing five fields.

I build it in two levels. getStreetLine joins number and street, and getCityLine joins postal code and city, each with a space. getLines then puts those two and the country in order and drops any that come out empty. Because the gaps are removed at both levels, a missing number does not leave a leading space, and a missing city line does not leave two commas in a row. toSingleLine and toMultiLine differ only in the separator they put between the entries, so the two cannot drift apart in what they include.

Two small private helpers carry the work. One takes a few strings and keeps those with visible text; the other joins a list with a separator. The joiner looks at the length of what it has built to decide whether a separator is due, and that is safe because the first helper never lets an empty string through. I write the join by hand instead of using String.join, because that method is only present on newer Android versions and I would have to check the minimum the app supports. The platform's TextUtils.join would also do, but plain Java keeps the layout testable on a desktop JVM without Android stubs getting in the way.

White space needs a decision. A field that holds only blanks should count as missing, otherwise the layout shows a comma followed by nothing. A street pasted in with a line break in it would also break the promise of a single line. So each part has every run of white space reduced to one space and is then trimmed before it is judged. This happens only on the way out: the getters still return the raw text, including the spaces in "  Rue Haute ".

The tempting alternative is to clean the values in the setters, so that every reader benefits. I reject it because it changes what existing callers receive. The account request reads all five parts through these getters, for the patient and again for the male partner, so trimming or blanking on the way in would alter what is sent. Overriding toString is the other candidate, but it would blur a text meant for users with one meant for debugging, and it cannot offer both a line and a block. Named methods make the choice visible where they are called.

The order is fixed: number before street, postal code before city, country last. It follows the order in which the five-argument constructor is already called, and it is the usual form in much of Europe. It is not right for every country, since some put the house number after the street or the code after the city. Choosing the order from the country field would mean interpreting what is probably free text, so I leave that out and state the postal order in the comment on the list of lines.

Nothing about parcelling has to move. The layout is computed from the five fields each time it is asked for, so there is no new state to write and the rule that reading and writing keep the same order is untouched. Computing on demand also means that a setter called later is reflected straight away. The list returned is a fresh one on each call, so a caller may alter it without harming the address. The comment on the empty constructor gains a sentence about what an unfilled address gives, because that is where somebody wondering about the nulls will look.

Tests should pin down a full address in both forms, the half-filled example above with its exact text, and an address with only a country, which should give "France" with no separator at all. They should also cover the empty address and one whose fields are all blanks, both of which must report empty, as well as a street containing a line break, which must still come out on one line. One more check is worth having: after asking for any layout, getStreet still returns the original string with its spaces.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person's postal address. Not mapped by Gson: it is filled from the PatientResponse getters and
@@ -15,7 +18,8 @@
     private String country;
 
     /**
-     * Every field starts null, so a new Person has an address to fill in place.
+     * Every field starts null, so a new Person has an address to fill in place. Until something is
+     * filled in, isEmpty() is true and every laid-out form is empty.
      */
     public Address() {
     }
@@ -44,6 +48,14 @@
         this.street = street;
     }
 
+    /**
+     * Number and street, as in "12 Rue Haute". A missing part is left out; the line is empty when
+     * both are missing.
+     */
+    public String getStreetLine() {
+        return join(" ", filled(number, street));
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -60,12 +72,51 @@
         this.city = city;
     }
 
+    /**
+     * Postal code and city, as in "75001 Paris". A missing part is left out; the line is empty when
+     * both are missing.
+     */
+    public String getCityLine() {
+        return join(" ", filled(postalCode, city));
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    // Layout
+
+    /**
+     * True when no field holds visible text, so that a screen can leave the address out.
+     */
+    public boolean isEmpty() {
+        return getLines().isEmpty();
+    }
+
+    /**
+     * The filled lines in postal order: street line, city line, country. A line with nothing on it
+     * is left out, so the list has between zero and three entries.
+     */
+    public List<String> getLines() {
+        return filled(getStreetLine(), getCityLine(), country);
+    }
+
+    /**
+     * The whole address on one line, as in "12 Rue Haute, 75001 Paris, France".
+     */
+    public String toSingleLine() {
+        return join(", ", getLines());
+    }
+
+    /**
+     * The whole address as a block, one line per entry of getLines().
+     */
+    public String toMultiLine() {
+        return join("\n", getLines());
     }
 
     // Parcelable
@@ -107,4 +158,30 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Keeps the parts that hold visible text, in order, each trimmed and with any run of white
+     * space, line breaks included, reduced to one space.
+     */
+    private static List<String> filled(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
